A one-shot location request and anything else using the location helper interfere with each other, because every request goes through one static listener and one static callback. If two screens ask for a location at nearly the same time, the earlier one loses its live fix and gets only the stale last-known location at the timeout. A one-shot request also takes over the callback of an ongoing periodic subscription, and then stops it for good. Each one-shot request should get its own fix or timeout result, without disturbing other requests or periodic updates.

Today requestLocation does not own its listener. It hands a lambda to requestUpdates, which goes through requestUpdatesWithInterval. That stores the lambda in the static callback field and registers the single static locationListener with the LocationManager. When a fix arrives, the lambda sets its request's received flag, delivers the location and calls stopUpdates(context). stopUpdates removes that one shared listener. The timeout runnable posted on the handler checks the same received flag. If no fix has come, it calls stopUpdates only when seq == requestSeq, then delivers getLastKnownLocation for the provider.

The requestSeq counter exists because the shared state already causes trouble: an older request's timeout must not cut off a newer request's updates. It only patches one symptom. The cause is that the callback slot and the listener registration are both global, while each one-shot request really needs its own.

Take two overlapping requests, with the network provider enabled. Request A starts at t=0 and request B at t=1s, and a fix arrives at t=2s. Under the present lines, B's call to requestUpdatesWithInterval has replaced the static callback with B's lambda. The fix at 2s therefore reaches only B: B's received flag goes true, B gets the fix, and stopUpdates removes the shared listener. At t=5s A's timeout runs. A's received flag is still false, and seq 1 is not requestSeq 2, so nothing is stopped. A gets getLastKnownLocation(NETWORK_PROVIDER), which may be null or old, even though a fresh fix came three seconds earlier.

Now take a periodic subscriber that calls requestUpdatesWithInterval with a 10000 ms interval, 50 metres and its own LocationCallback, and then some screen calls requestLocation. The one-shot path stores its lambda over the subscriber's callback. It also re-registers the same shared listener with 1000 ms and 0 metres, which replaces the subscriber's parameters. After the first fix it removes the listener completely. From then on the subscriber gets nothing, and the static callback still points at a finished one-shot lambda.

My plan is to give every requestLocation call a listener of its own and to leave the shared LocationReceiver to requestUpdates and requestUpdatesWithInterval. A private static class, SingleFixListener, implements LocationListener. It holds the LocationManager, the handler, the provider, the log label, the caller's ValueCallback and a done flag. It is registered with the same 1000 ms and 0 metre parameters the one-shot path uses today. Its timeout is a Runnable field posted with the same five seconds, now a named constant. Whichever of fix or timeout runs first sets done, removes this listener (and, for a fix, the pending timeout from the handler), and delivers. The other one sees done and returns.

I register the listener with handler.getLooper(), using the requestLocationUpdates overload that takes a Looper. Then the fix and the timeout always run on the same thread, and the plain boolean done flag needs no synchronisation. Today fixes arrive on the calling thread's looper while the timeout runs on the handler. The helper's own doc says the handler is the main-thread handler, and callers pass a handler alongside getApplicationContext() from activities, so this is probably the same thread for every real caller. I still state it in the javadoc of the handler parameter.

I considered keeping the shared listener and turning the static callback into a list of consumers. That would still leave one registration whose provider, interval and distance the last caller decides, and stopUpdates would still end everyone at once. Per-request listeners are what the LocationManager API is built for and remove the problem at its root. requestSeq becomes pointless and goes away. It is private, so nothing else depends on it.

The two provider branches were nearly identical copies of the same timeout-plus-updates pair. With the listener doing the work, both collapse into a call to one private helper, requestSingleFix, passing LocationManager.NETWORK_PROVIDER with the label "网络" or GPS_PROVIDER with "GPS". I build the log texts from the label so they come out exactly as before, for example ", 超时，实时网络定位移除监听", ", 网络定位 LastKnownLocation" and ", 实时GPS定位获取成功". The choice of provider does not change: network first, GPS only when network is disabled, and nothing at all when neither is enabled or coarse permission is missing. Those silent returns are documented behaviour and the task does not ask to change them.

The order changes a little in one place. On a fix, the new listener removes itself and cancels the timeout before delivering to the callback. Today the callback runs first and stopUpdates follows. Removing first means an exception thrown from the caller's callback cannot leave the listener registered. It makes no difference a caller can observe, since the caller gets exactly one value either way. The timeout path keeps its order: log, remove, log, read the last known location, deliver. removeUpdates needs no permission, so the old permission check inside stopUpdates has nothing to guard here. getLastKnownLocation sits behind the same coarse-permission check in requestLocation as before.

Under the new lines, the first example goes differently. A's listener and B's listener are both registered when the fix arrives at 2s. Each sets its own done flag, cancels its own timeout, removes itself and delivers the fix. At 5s neither timeout runs, because both were removed from the handler. In the subscriber example, requestLocation no longer touches the static callback or locationListener. The subscriber keeps its 10000 ms and 50 metre registration and its callback, and the one-shot request gets its fix independently.

Some edge cases. A fix that the LocationManager has already queued can still reach a listener after its timeout has delivered. The done flag drops it, so the ValueCallback never runs twice. The old code had this gap, because the timeout did not set received. A caller that calls stopUpdates while a one-shot request is pending no longer cancels that request. That is intended, and I say it in the stopUpdates javadoc. If handler is null, the callback still gets null at once, and a null callback still returns early. The existing lines for those cases stay.

Several comments become false and need mending. The file header says all requests share one LocationReceiver and one callback and describes the received flag. The locationListener comment says stopUpdates ends updates for all callers. The requestUpdatesWithInterval javadoc should say that requestLocation no longer replaces its callback. The callback field comment is still accurate, because only requestUpdatesWithInterval writes it now.

A test should pin four things. Two overlapping requestLocation calls with one fix both receive that fix, and neither gets the last known location. A request with no fix gets exactly one value, the last known location, after five seconds, and a later fix does not produce a second call. A periodic registration made through requestUpdatesWithInterval keeps delivering to its own callback after a one-shot request completes. After either outcome, the one-shot listener is no longer registered with the LocationManager.

@@ -1,10 +1,11 @@
 /*
  * Gets the device location from the Android LocationManager. requestLocation asks the network
- * provider, or GPS when network is off, for a single fix. It also arms a five-second timer on the
- * given handler that stops updates and delivers the last known location if no fix has come. All
- * requests share one static LocationReceiver, which forwards fixes to a single static
- * LocationCallback, so a new non-null callback replaces the previous consumer. Each request's own
- * received flag links its live fix and its timeout, so only one of them is delivered.
+ * provider, or GPS when network is off, for a single fix. Each request registers a listener of its
+ * own and arms a five-second timer on the given handler; the first fix or, failing that, the last
+ * known location at the timeout is delivered, only once, and the listener is then removed.
+ * Requests never touch the shared LocationReceiver, which serves only requestUpdates and
+ * requestUpdatesWithInterval and forwards fixes to a single static LocationCallback, so a new
+ * non-null callback there replaces the previous consumer.
  */
 package cn.calsaza.q.o.locate;
 
@@ -29,7 +30,8 @@
 public class LocationHelper {
 
     /**
-     * Shared by every request, so stopUpdates ends updates for all callers at once.
+     * Shared by requestUpdates and requestUpdatesWithInterval, so stopUpdates ends updates for all
+     * of their callers at once; requestLocation registers listeners of its own.
      */
     private static LocationListener locationListener = new LocationReceiver();
 
@@ -40,15 +42,15 @@
     private static LocationCallback callback;
 
     /**
-     * Incremented by each requestLocation; a pending timeout stops updates only while its request
-     * is the latest one, so an older request's timeout leaves the newer request's updates on.
-     */
-    private static int requestSeq = 0;
+     * How long a requestLocation call waits for a live fix before it falls back to the last known
+     * location.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 5 * 1000;
 
     /**
      * 执行一次定位，回调返回 Location，可能存在拿不到 Location 的情况（不通知）
      * @param context 上下文
-     * @param handler 主线程 handler
+     * @param handler 主线程 handler；实时定位与超时都在它的线程上回调
      */
     public static void requestLocation(final Context context, Handler handler, final ValueCallback<Location> callback) {
         // With no handler no timeout can be scheduled, so the callback gets null at once.
@@ -61,8 +63,6 @@
             return;
         }
 
-        final boolean[] received = {false};
-        final int seq = ++requestSeq;
         final LocationManager locationManager = getLocationManager(context);
         // Without coarse location permission the method returns without calling the callback; the
         // same happens when neither provider is enabled.
@@ -73,49 +73,26 @@
 
         // The network provider is tried first; GPS is used only when network is disabled.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // If no fix arrives within 5000 ms, the listener is removed and the last known
-            // location, which may be null, is delivered.
-            handler.postDelayed(() -> {
-                if (!received[0]) {
-                    Logger.i(", 超时，实时网络定位移除监听");
-                    if (seq == requestSeq) stopUpdates(context);
-
-                    Logger.i(", 网络定位 LastKnownLocation");
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    callback.onReceiveValue(lastKnownLocation);
-                }
-
-            }, 5 * 1000);
-
-            // On the first fix the flag is set before delivery so the timeout skips, and updates
-            // stop, which makes this a single fix.
-            requestUpdates(context, LocationManager.NETWORK_PROVIDER, location -> {
-                Logger.i(", 实时网络定位获取成功");
-                received[0] = true;
-                callback.onReceiveValue(location);
-                stopUpdates(context);
-            });
-
+            requestSingleFix(locationManager, handler, LocationManager.NETWORK_PROVIDER, "网络", callback);
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            handler.postDelayed(() -> {
-                if (!received[0]) {
-                    Logger.i(", 超时，实时GPS定位移除监听");
-                    if (seq == requestSeq) stopUpdates(context);
-
-                    Logger.i(", GPS定位 LastKnownLocation");
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    callback.onReceiveValue(lastKnownLocation);
-                }
-
-            }, 5 * 1000);
-
-            requestUpdates(context, LocationManager.GPS_PROVIDER, location -> {
-                Logger.i(", 实时GPS定位获取成功");
-                received[0] = true;
-                callback.onReceiveValue(location);
-                stopUpdates(context);
-            });
-        }
+            requestSingleFix(locationManager, handler, LocationManager.GPS_PROVIDER, "GPS", callback);
+        }
+    }
+
+    /**
+     * Registers a listener of its own for one request, so concurrent requests and callers of
+     * requestUpdates neither take each other's fixes nor stop each other's updates. If no fix
+     * arrives within SINGLE_FIX_TIMEOUT_MS, the listener is removed and the last known location,
+     * which may be null, is delivered instead.
+     */
+    private static void requestSingleFix(final LocationManager locationManager, final Handler handler,
+                                         final String provider, final String label,
+                                         final ValueCallback<Location> callback) {
+        SingleFixListener listener = new SingleFixListener(locationManager, handler, provider, label, callback);
+        handler.postDelayed(listener.timeout, SINGLE_FIX_TIMEOUT_MS);
+        // 1000 ms and 0 metres, as in requestUpdates; fixes arrive on the handler's looper, the
+        // same thread as the timeout.
+        locationManager.requestLocationUpdates(provider, 1000, 0f, listener, handler.getLooper());
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
@@ -125,7 +102,8 @@
     /**
      * Registers the shared listener for repeated fixes, with the interval in ms and the distance
      * in metres. A null callback keeps the previous one. Either fine or coarse permission is
-     * enough; with neither, it returns silently.
+     * enough; with neither, it returns silently. requestLocation neither replaces this callback
+     * nor re-registers this listener.
      */
     public static void requestUpdatesWithInterval(Context context, String locationProvider,
                                          long interval, float distance, LocationCallback callback) {
@@ -157,7 +135,8 @@
 
     /**
      * Removes the shared listener; without either location permission it returns and leaves the
-     * listener registered.
+     * listener registered. Pending requestLocation calls use listeners of their own and are not
+     * affected.
      */
     public static void stopUpdates(Context context) {
         if (null == locationListener) {
@@ -177,6 +156,72 @@
 
 
 
+    /**
+     * Listener owned by a single requestLocation call. The fix and the timeout both run on the
+     * handler's thread, and the done flag lets only the first of them deliver a value.
+     */
+    private static class SingleFixListener implements LocationListener {
+
+        private final LocationManager locationManager;
+        private final Handler handler;
+        private final String provider;
+        private final String label;
+        private final ValueCallback<Location> callback;
+        private boolean done = false;
+
+        final Runnable timeout = this::onTimeout;
+
+        SingleFixListener(LocationManager locationManager, Handler handler, String provider,
+                          String label, ValueCallback<Location> callback) {
+            this.locationManager = locationManager;
+            this.handler = handler;
+            this.provider = provider;
+            this.label = label;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+
+            Logger.i(", 实时" + label + "定位获取成功");
+            callback.onReceiveValue(location);
+        }
+
+        private void onTimeout() {
+            if (done) {
+                return;
+            }
+            done = true;
+            Logger.i(", 超时，实时" + label + "定位移除监听");
+            locationManager.removeUpdates(this);
+
+            Logger.i(", " + label + "定位 LastKnownLocation");
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            callback.onReceiveValue(lastKnownLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    }
+
     private static class LocationReceiver implements LocationListener {
 
         @Override
